The login check for the old login screen covers only one login per app start. Nothing covers a user whose chat connection is stopped and who then logs in again from a new login screen, so a break in reconnecting would go unnoticed.

We want that second login tested as strictly as the first: chat connected, the right jid, the main screen started. Chat must also be shown to be really down before each login, so that a leftover connection cannot pass for a new one. No connection should stay open for later tests, even when a check fails.

The present test stops IMManager, opens LoginActivity, logs in as the OldStandIns user, waits for the screen to finish, and checks three things: XMPPManager is ready, the current user's jid is the user name at 127.0.0.1, and MainActivity is the next started activity. Then it stops IMManager and ends. The connection therefore comes up once and goes down once, and nothing asks whether it can come up again in the same running app.

That second step is worth its own case. The managers are reached through getInstance(), so they probably keep state for the life of the process, and a stop that leaves something half closed would hurt only the next login. A single login cannot show this. The new case disconnects, logs in, disconnects and logs in again through a fresh LoginActivity, with the full set of checks both times.

Repeating the login exposes a weakness in the present lines. The comment says IMManager is stopped first so that the ready state comes from this login, but nothing verifies that the stop had any effect. Suppose stop() returned and isReady() stayed true. Today the later assertTrue on isReady() would pass whether or not the login connected anything. With a second login that gap matters much more, because a real connection exists just before it. So disconnectChat() stops IMManager, waits for isReady() to turn false, and then asserts it. In the same situation the new code fails with "chat still ready after stop" before any login is tried.

I wait before asserting because the stop may finish in the background, and an immediate check could then fail for no good reason. StandIn.waitFor already takes a condition in login::isFinishing, so a small lambda fits. I keep the assertFalse after it because I would still have to check how waitFor behaves when time runs out. The assertion makes the result plain either way, just as the present code asserts readiness after its own wait.

The last stop has a similar problem. It is the final statement of the test, so it runs only if every check passes. Take a login that ends with isReady() true but starts some other activity: the assertEquals on the class name throws, the stop is skipped, and the open connection leaks into whatever runs next. Moving the stop into an @After method covers that path. JUnit runs a subclass's @After methods before those of its superclass, so the chat is stopped before any such teardown in WithOldStandIns. That method only stops and asserts nothing, so it adds no second failure of its own to a test that has already failed.

I considered copying the login steps into the new test, or looping over them in the existing one. A copy would let the two logins drift apart, and a loop would hide which behaviour failed. Putting the steps in logInAndCheck() keeps the checks identical, and a separate test method gives the reconnect case its own name in the report. The existing test keeps its name, its folder checks and all its login checks, and gains only the proof that chat is down first.

The three checks are not equally strong on the second round. The jid may still be set from the first login, so alone it would prove little. The ready check carries the weight, because readiness has just been seen to be false. The started activity helps too: getNextStartedActivity() takes the recorded start off the queue, so the second MainActivity should come from the second login, provided each login starts it once.

Both tests call disconnectChat() before their first login as well, since another test may have left chat running. Stopping with nothing connected is probably harmless, as the present test already begins with a stop. The opening comment describes one login, so it has to mention the second one too. Beyond that, only the After and assertFalse imports are needed.

@@ -3,12 +3,14 @@
  * servers. After the start, the images, download, picCache, tempPhoto and emoji folders must exist
  * under jointforce in external storage. LoginActivity is then filled with the OldStandIns user and
  * password and its button is pressed. The test waits for the screen to finish, then checks the
- * chat connection, the logged-in jid and the start of MainActivity.
+ * chat connection, the logged-in jid and the start of MainActivity. A second test stops the chat
+ * connection after such a login and logs in once more from a new LoginActivity.
  */
 package com.fensaro.jf.mobile.oldapi;
 
 import com.fensaro.jf.mobile.servicepages.StandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.fensaro.jf.mobile.oldapp.OldStandIns;
 import com.fensaro.jf.mobile.oldapp.WithOldStandIns;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +53,36 @@
             assertTrue(dir, new File(base, dir).isDirectory());
         }
 
-        // IMManager is stopped before and after the login, so the ready state checked below comes
-        // from this login and no connection is left open for later tests.
+        disconnectChat();
+        logInAndCheck();
+    }
+
+    /** Stopping the chat is not final: a new login screen in the same running app connects again. */
+    @Test
+    public void oldLoginReconnectsAfterChatWasStopped() throws Exception {
+        disconnectChat();
+        logInAndCheck();
+
+        disconnectChat();
+        logInAndCheck();
+    }
+
+    // Runs after a failed check too, so no connection is left open for later tests.
+    @After
+    public void stopChatAfterTest() throws Exception {
         IMManager.getInstance().stop();
+    }
+
+    // Stops IMManager and makes sure the chat is down, so a ready state seen after the next login
+    // comes from that login.
+    private static void disconnectChat() throws Exception {
+        IMManager.getInstance().stop();
+        StandIn.waitFor(() -> !XMPPManager.getInstance().isReady());
+        assertFalse("chat still ready after stop", XMPPManager.getInstance().isReady());
+    }
+
+    // Logs in as the OldStandIns user on a new login screen and checks where that leads.
+    private static void logInAndCheck() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("noSimpleLogin", "true");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.login_user_edit)).setText(OldStandIns.USER);
@@ -65,6 +95,5 @@
         assertTrue(XMPPManager.getInstance().isReady());
         assertEquals(OldStandIns.USER + "@127.0.0.1", JSecurityManager.getCurrentLoginUser().getJid());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        IMManager.getInstance().stop();
     }
 }
